When a learner picks a reason, opens the reschedule flow and then comes back to the reasons screen, the button is no longer set up for that reason. They have to tap the reason again before the button does anything. The screen should come back with the button and info text matching the reason already chosen, and offer rescheduling only if it is still possible at that moment.

The button text, its click listener and the info text are set only inside the optionClicked lambda, so they exist only as a result of a tap on a reason. They are also set on views that belong to the current binding, and the comment on binding says it is valid only between onCreateView and onDestroyView. When the learner goes to slot selection and returns, the fragment instance probably survives while its view is inflated again. The new button then has whatever the layout gives it and no listener from this code, even though selectedOption was assigned on the controller earlier.

I want the fragment to remember the last chosen CantAttendReason and apply it again when initView runs for a new view. The natural way is to move the existing branch into one function that takes the reason and sessionTime, and to call it both from the tap and from initView. Copying the branch would let the two paths drift apart. Reading selectedOption back from the controller is tempting, but this code only ever writes to it, and I would have to check its type and initial value first. A nullable property next to the binding is unambiguous, and null clearly means that nothing has been chosen yet.

Take a reason whose isRescheduleType is true, with isRescheduleAvailable(sessionTime) also true. A tap today sets the reschedule_session text and a listener that calls onRescheduleClicked. After the view is recreated, none of that is applied until another tap. With the change, initView applies the same text, listener and info line straight away. If isRescheduleAvailable has become false by the time the learner returns, the same reason gives the cancel_session text, a listener that calls onCancelClicked(reason) and the your_session_will_be_cancelled line. That is why I keep the reason and evaluate the condition again, rather than saving the button state itself.

On the first visit the remembered reason is null, so initView leaves the button as the layout defines it, exactly as now. A tap still assigns selectedOption first and then goes through the same condition with the same strings. The property is not written to saved state, so a fragment instance created from scratch starts without a choice, and that stays as it is. Whether the list still highlights the chosen row depends on the controller, which probably keeps selectedOption for as long as this fragment lives; that still has to be checked on a device.

A test should choose a reschedule-type reason, recreate the view on the same fragment instance and confirm that the button carries the reschedule text and acts on a click without a second selection. A second case should make rescheduling unavailable before the view is recreated and expect the cancel text and action. A third should recreate the view with nothing chosen and confirm that no text or listener is applied.

@@ -49,6 +49,9 @@
     @Inject
     lateinit var rcSeasonCantAttendController: RCSeasonCantAttendController
 
+    // Outlives the view, so the button can be set up again when the view is recreated.
+    private var selectedReason: CantAttendReason? = null
+
     private var _binding: FragmentRcSessionCantAttendReasonsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -160,19 +163,27 @@
         // info text, so the button always acts on the last chosen reason.
         rcSeasonCantAttendController.optionClicked = { reason ->
             rcSeasonCantAttendController.selectedOption = reason
-            if (reason.isRescheduleType && isRescheduleAvailable(sessionTime)) {
-                binding.button.setText(getString(R.string.reschedule_session))
-                binding.button.setOnClickListener {
-                    onRescheduleClicked()
-                }
-                binding.info.text = getString(R.string.you_ll_able_to_reschdule_your_session_next)
-            } else {
-                binding.button.setText(getString(R.string.cancel_session))
-                binding.button.setOnClickListener {
-                    onCancelClicked(reason)
-                }
-                binding.info.text = getString(R.string.your_session_will_be_cancelled)
-            }
+            selectedReason = reason
+            bindSelectedReason(reason, sessionTime)
+        }
+        // On return from slot selection the view is new, so the earlier choice is applied again.
+        // Availability is rechecked because time has passed since the reason was chosen.
+        selectedReason?.let { bindSelectedReason(it, sessionTime) }
+    }
+
+    private fun bindSelectedReason(reason: CantAttendReason, sessionTime: String) {
+        if (reason.isRescheduleType && isRescheduleAvailable(sessionTime)) {
+            binding.button.setText(getString(R.string.reschedule_session))
+            binding.button.setOnClickListener {
+                onRescheduleClicked()
+            }
+            binding.info.text = getString(R.string.you_ll_able_to_reschdule_your_session_next)
+        } else {
+            binding.button.setText(getString(R.string.cancel_session))
+            binding.button.setOnClickListener {
+                onCancelClicked(reason)
+            }
+            binding.info.text = getString(R.string.your_session_will_be_cancelled)
         }
     }
 
